When ending a flow fails because of a database error, the developer gets two messages. One is the database error, and the other says that no flow exists with that name and that startFlow must be called first. The second message is wrong, because a failed update says nothing about whether the flow is running, and it sends people looking for a missing startFlow call. After a database error, only that error should be logged. The missing-flow message should still appear when the update runs and finds no running flow, and nothing should be logged when the feature is disabled.

The problem is in how `invoke` reads the result of the update. The update runs inside `Result.runCatching`, so an exception does not escape: `endResult.onFailure` passes it to `store.logDatabaseError`, and then `endResult.getOrNull()` gives null. The next expression, `updated != null && updated > 0`, turns that null into false. A count of zero also gives false. From there on, nothing can tell an update that broke from an update that ran and matched no row.

The value `ended` then decides the logging. It is a `Boolean?` with three meanings: true when a row was updated, false when none was or when the update failed, and null when the feature is disabled. Since `ended == false` calls `reportMissingFlow`, a database failure always ends in the missing-flow message. The comment above `updated` even describes this, so the behaviour is known in the code, but it is still wrong for whoever reads the log.

The message itself makes the mistake costly. It states that no flow exists with the given name and asks the developer to call startFlow first. After a failed update we have no evidence for that. The flow may have been started correctly, and the real cause is the database error logged just before. Someone who trusts the later and more specific message checks their startFlow calls and finds nothing wrong.

Take a flow named checkout whose update throws. Today `getOrNull()` returns null, `updated != null && updated > 0` is false, and `ended == false` holds. The log therefore gets the database error, followed by the message that no flow exists with name checkout. With the new code the same null becomes `UPDATE_FAILED`, the `when` does nothing for it, and the database error is the only thing logged.

Now take checkout again, but with an update that runs and returns 0. Today `updated > 0` is false and the missing-flow message is logged, which is right. With the new code 0 becomes `NOT_RUNNING`, and `reportMissingFlow` is called with the same `originalName`. If the update returns 1, `ended` is true today and the outcome is `ENDED` afterwards, and this part logs nothing in either version.

The smallest repair would be to let the failure produce null as well, for example with `endResult.getOrNull()?.let { it > 0 }`. That would silence the wrong message, but null would then mean both "the feature is disabled" and "the update failed". It only moves the confusion from false to null. The present mistake comes from one value carrying two meanings, so I do not want to fix it by overloading another one.

I therefore replace the `Boolean?` with a small private enum, `EndOutcome`, which has one entry for each of the four situations: ended, not running, update failed and feature disabled. The `when` over it names every entry, so a reader sees at the point of logging that a failed update is silent on purpose and not by accident. The enum is nested in the class and private, so no other file can come to depend on it.

The mapping from the row count to an outcome goes into a private function, `outcomeOfUpdate`, which takes an `Int?`. The surrounding code is already deeply nested, and three branches with their explanation are easier to read outside it. The order of the branches matters: null is tested first, so the comparison with zero only ever sees a real count. I keep `getOrNull()` as the source of the value, because null arises exactly when the update has failed.

I also considered logging a second, softer message for the failure, something like "the flow could not be ended". I decide against it. `store.logDatabaseError` already receives the label "end app flow with duration" together with the exception, which says what was attempted and what went wrong. Another line through the logger would repeat that with less detail. Retrying the update is a separate question, and nothing in this code suggests that a second attempt would succeed.

Two edge cases need no special handling. With the feature disabled, `ended` is null today and nothing is logged; `FEATURE_DISABLED` keeps that silence and now has a name. A null `originalName` is handled inside `reportMissingFlow`, where `name?.let` skips the log call, so I can pass the name on exactly as before. The text of the message is unchanged as well.

Some comments have to follow the code. The one that explains why a failure counts as not ended becomes false and goes away. The header and the documentation of `invoke` should say that a failed update is logged only as a database error. The documentation of `reportMissingFlow` should warn that its message is meant for a flow known not to be running, because using it for an unknown state is precisely the error being fixed here.

A test should pin down each outcome by its log calls. With a store whose update throws, `logDatabaseError` is called once and the logger receives no missing-flow message; this is the case that fails under the present code. With an update that returns 0, the logger receives the message once with the name as passed in, and `logDatabaseError` is not called. With an update that returns 1, and with the feature disabled, neither is called. The failing store probably needs a fake `openDatabase()` that throws, which is enough because that call sits inside the `runCatching` block.

@@ -3,7 +3,8 @@
  * such flow is running. The model must pass, in order, the configuration check, name validation
  * and name sanitizing; a failure at any of these returns Unit silently. A FlowAction is then asked
  * with a value from the model's timeCapture, and only when it does not answer true is the row for
- * the current launch updated.
+ * the current launch updated. An update that fails with a database error says nothing about
+ * whether the flow is running, so it is logged as that error only.
  */
 package app.flow3
 
@@ -47,6 +48,10 @@
     }
 
     /**
+     * Ends the flow named by the model [o]. A flow that is not running is reported through the
+     * logger; an update that fails is logged as a database error and is not reported as a missing
+     * flow.
+     *
      * A null argument or one of another type makes this cast throw.
      */
     override fun invoke(o: Any?): Any? {
@@ -71,7 +76,7 @@
                         val name = sanitized.name as String
                         val endTimeMu: Long = sanitized.timeCapture.a()
                         val handler = appFlowHandler
-                        val ended: Boolean? = if ((handler.configurations as ApmConfiguration).featureEnabled) {
+                        val outcome: EndOutcome = if ((handler.configurations as ApmConfiguration).featureEnabled) {
                             val launchId = handler.getAppLaunchId()
                             val store = handler.cacheHandler as AppFlowStore
                             val endResult = Result.runCatching {
@@ -88,17 +93,18 @@
                                 )
                             }
                             endResult.onFailure { store.logDatabaseError("end app flow with duration", it) }
-                            // A failed update gives null here and so counts as not ended, which
-                            // also logs the missing-flow message; with the feature disabled ended
-                            // is null and nothing is logged.
-                            val updated = endResult.getOrNull()
-                            updated != null && updated > 0
+                            // A failed update has no row count and is passed on as null.
+                            outcomeOfUpdate(endResult.getOrNull())
                         } else {
-                            null
+                            EndOutcome.FEATURE_DISABLED
                         }
-                        // No running flow was ended under this name.
-                        if (ended == false) {
-                            reportMissingFlow(originalName)
+                        when (outcome) {
+                            // The update ran and found no running flow under this name.
+                            EndOutcome.NOT_RUNNING -> reportMissingFlow(originalName)
+                            // The flow may well be running; the database error is already logged.
+                            EndOutcome.UPDATE_FAILED -> Unit
+                            // Nothing to report: the flow has ended or the feature is off.
+                            EndOutcome.ENDED, EndOutcome.FEATURE_DISABLED -> Unit
                         }
                     }
                 }
@@ -110,6 +116,9 @@
     /**
      * For the name checkout the message reads Can’t end flow, No flow existing with name checkout,
      * please start the flow...; a null name logs nothing.
+     *
+     * The message tells the developer to call startFlow, so it is only for a flow that is known not
+     * to be running, never for an update that failed.
      */
     fun reportMissingFlow(name: String?) {
         name?.let {
@@ -119,4 +128,31 @@
             )
         }
     }
+
+    /**
+     * Turns the row count of the update into an outcome. [updatedRows] is null when the update
+     * failed and gave no count, which must not be mistaken for a count of zero.
+     */
+    private fun outcomeOfUpdate(updatedRows: Int?): EndOutcome = when {
+        updatedRows == null -> EndOutcome.UPDATE_FAILED
+        updatedRows > 0 -> EndOutcome.ENDED
+        else -> EndOutcome.NOT_RUNNING
+    }
+
+    /**
+     * What came of the attempt to mark the row of a running flow as ended.
+     */
+    private enum class EndOutcome {
+        /** At least one running row was marked as ended. */
+        ENDED,
+
+        /** The update ran, but no running row matched. */
+        NOT_RUNNING,
+
+        /** The update failed, so it is unknown whether the flow is running. */
+        UPDATE_FAILED,
+
+        /** The feature is disabled and no update was attempted. */
+        FEATURE_DISABLED
+    }
 }
